When the device is online but the fetch of a context's actions fails twice, the user gets an empty list even if an earlier reply for that context is saved. Show the saved actions then, as already happens offline, so a server hiccup doesn't hide known data.

With a network connection, get asks the server for the reply. If that attempt throws, it tries once more through get(2). When the second attempt also throws, nothing else happens: result is still the "" it started with, and run ends up sending message 1. Yet the comment in the online branch says each reply is saved under contextid in the entry the offline branch reads. So a phone with no connection can show the last known actions, while one with a connection and a failing server shows none.

I want the saved reply to be the last resort inside get, after the retry and only on the second attempt, so a fresh reply always gets its two chances first. Doing it in run whenever the list comes out empty would be simpler, but it would blur a context that really has no actions with one that could not be fetched. Since saving also sits inside the try, an exception can arrive after the server has answered. A local flag set right after the server call tells the two apart, and a fresh reply from the second attempt is never replaced by an older one.

Take contextid "7" with a saved reply holding three actions, and a server call that throws both times. Today get returns "", the list is empty and the handler receives message 1. With the fallback, get returns the saved text, the list holds three items and the handler receives message 0. If nothing is saved for "7", whether the read gives null or throws, result keeps its "" and message 1 goes out as before.

The activity that starts this thread will therefore see message 0 in a case that used to give message 1, and nothing in the message marks the list as saved, so it may be out of date. The comment on message 1 and the class description need to say this too. Tests should pin down two failures with and without a saved reply, a failure followed by a successful retry, and a save that throws after the server answered. It still has to be checked whether the server call really throws on every failure; if it swallows some, those will not reach this fallback.

@@ -2,7 +2,8 @@
  * Fetches the action list for Config.userid and one contextid and refills
  * Config.contextactionlist, the same list ThreadGetContextAction_list fills. get fetches and
  * caches per contextid when online, or reads that cache when offline, with one retry if the
- * attempt throws. run tells the handler with message 0 when at least one item arrived and with
+ * attempt throws. If the retry fails too, it falls back to the reply saved for that contextid.
+ * run tells the handler with message 0 when at least one item was fetched or read back and with
  * message 1 when the list is empty, then sets Config.threadGetContextActionList to null.
  */
 package com.cysavik.thread;
@@ -49,7 +50,7 @@
 
 		System.out.println("thread:"+Config.contextactionlist.size());
 		// Message 1 covers every case that leaves the list empty, whether an empty reply or a
-		// fetch that failed twice.
+		// fetch that failed twice with no usable saved reply.
 		if(Config.contextactionlist.size()>0)
 			mHandler.sendMessage(mHandler.obtainMessage(0));
 		else
@@ -61,10 +62,12 @@
 		// result stays "" when the fetch throws. The first attempt then sleeps one millisecond
 		// and fetches once more.
 		String result="";
+		boolean fetched=false;
 		try {
 			System.out.println("Thread ContextActionlist:"+"userid="+Config.userid+"+contextid="+contextid);
 			if(ReadInternet.isNetworkConnected(context)){
 				result=Server.GetAction_alllist(Config.userid,contextid);
+				fetched=true;
 				System.out.println("pppp------>"+result);
 					// Saved under "GetAction_alllist" keyed by contextid, which is the entry the
 					// offline branch reads.
@@ -82,6 +85,16 @@
 					e1.printStackTrace();
 				}
 				result = get(2);
+			} else if (!fetched) {
+				// Both attempts failed, so use the reply saved earlier for this contextid, if any.
+				// A reply that arrived but could not be saved is kept as it is.
+				try {
+					String saved = ReadInternet.ReadResult(context, "GetAction_alllist", contextid);
+					if (saved != null)
+						result = saved;
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
 			}
 		}
 		return result;
